The registration dialog does not fully reset its password fields when it is shown again. If the user taps the eye icon to reveal a password and the dialog is later reopened, the fields are emptied but stay in plain-text mode and the icon still shows the open eye. Anything typed next is visible on screen, even though the form looks freshly reset. Every opening of the page should start with both password fields masked and their eye icons in the closed state, the same as a first opening.

openView is meant to put the registration form back to a clean state each time the page is shown. It empties the three text fields, hides both clear buttons, resets the privacy checkbox and restores the normal container backgrounds. It never touches the password transformation method or the eye icons. Those are set only once, in initListener, which runs from initChildView when the views are bound and not on each opening.

The toggles decide what to do from the field's current transformation method. If a field holds HideReturnsTransformationMethod, the tap masks it and shows the closed eye. Otherwise the tap reveals it and shows the open eye. Once the user has revealed a field, that state survives setText(""), because changing the text does not change the transformation method.

Here is a concrete case. The user types "abc12345" into the first password field and taps its eye, so the method becomes HideReturnsTransformationMethod and the icon shows supreme_skin_ic_input_eye_open_img. They leave and come back. openView empties the field, but the method and icon stay as they were. The user now types "secret99" and it appears in plain text, on a page that otherwise looks freshly reset. With the new code, openView puts PasswordTransformationMethod back on both fields and shows the closed-eye drawable. "secret99" is then masked from the first character, and the first tap on the eye reveals it as expected.

The simplest fix is to copy the masking lines from the toggle into openView. But then the same "mask and show closed eye" logic would live in three places: the two toggle listeners and openView. It would also be repeated once per field, and nothing would keep those copies in step. I prefer a small private helper that masks a given EditText and sets the closed-eye background on a given ImageView. It gets a second helper that toggles between that state and visible text. Both listeners then reduce to one call each, and openView uses the same masking helper. The reset and the toggle's own masking branch now share one implementation, so the icon and the field cannot drift apart again.

The toggle helper keeps the existing behaviour exactly. It still compares against HideReturnsTransformationMethod.getInstance() by identity, which is safe because both methods come from getInstance() singletons. Any other method still counts as masked, so the first tap reveals the text. It still moves the caret to the end of the text after switching, and it still uses the same two skin drawable names. I keep the identity and caret comments with the helper so the reasoning they record is not lost.

initListener currently sets only the transformation method at start-up and leaves the icon to whatever the layout declares. Routing the initial setup through the masking helper means the icon is set explicitly to the closed eye from the start. That should match the layout, since the toggle already pairs the masked state with the closed-eye drawable. If the layout does declare something else, it is probably an inconsistency this corrects rather than a behaviour anyone relies on.

In openView I place the reset next to the existing clear-button and background resets, after mNPresenter.init. Those lines already assume the views are bound, because they use mFirstClearPasswordRl without a null check. The masking calls make the same assumption about the EditTexts and ImageViews that initChildView binds in the same pass. The fields are already empty at that point, so setting the caret is unnecessary and the masking helper does not do it.

Nothing else in the flow depends on the transformation method. realRegister reads the text with getText().toString() whatever the display mode, and the text watchers look only at length. The analytics events are unchanged: no new event fires on the toggle or on the reset, and none is added. The public surface stays the same as well, with no signature changes, so ViewManager's reference to the class name and the base class's lookup by "RegisterDialogView" are unaffected.

Some comments need updating. The class header says openView resets the form and the privacy checkbox, and it should now also say that it restores the password masking. The field comment on the show-password containers should mention that each opening returns both fields to the masked state. The comment inside initListener about the field "starting masked" is replaced by one that explains the shared starting state.

A test should pin down three things. First, after revealing either password field and calling openView, both fields report PasswordTransformationMethod.getInstance() and the eye ImageViews carry the closed-eye drawable. Second, the first tap after a reopen reveals the text and shows the open eye. Third, on a first opening the toggles behave exactly as before: reveal, then mask, with the caret at the end of the existing text.

@@ -2,8 +2,9 @@
  * Runs the account-registration dialog: it binds the account, password and confirm-password
  * fields, checks what the user typed and hands a valid account and password to the presenter for
  * registration. initChildView looks up the views and then calls initListener, which wires the
- * click, text-change and focus handlers. openView resets the form and the privacy checkbox each
- * time the page is shown, and it re-initialises the presenter. Pressing the button runs
+ * click, text-change and focus handlers. openView resets the form, the password masking and the
+ * privacy checkbox each time the page is shown, and it re-initialises the presenter. Pressing the
+ * button runs
  * realRegister. That method checks the fields in a fixed order and stops at the first failure. If
  * all checks pass, it either registers at once or first asks the user to confirm the privacy
  * terms. Nearly every user action also sends an analytics event through ActionEventManager.
@@ -52,7 +53,8 @@
 
     /**
      * Tapping the first container switches password masking on or off for its field. The ImageView
-     * inside it shows the matching open-eye or closed-eye drawable.
+     * inside it shows the matching open-eye or closed-eye drawable. Every opening of the page puts
+     * both fields back to masked text with the closed-eye drawable.
      */
     private RelativeLayout mFirstShowPasswordRl;
     private ImageView mFirstShowPassword;
@@ -115,6 +117,10 @@
         changeViewBackground(mAccountEditTextParentRl, "supreme_all_edit_normal_bg");
         changeViewBackground(mPasswordEditTextParentRl, "supreme_all_edit_normal_bg");
         changeViewBackground(mPasswordRepeatEditTextParentRl, "supreme_all_edit_normal_bg");
+        // A password revealed during an earlier opening must not stay visible, so both fields go
+        // back to masked text with the closed-eye icon.
+        maskPassword(mPasswordFirstEditText, mFirstShowPassword);
+        maskPassword(mPasswordSecondEditText, mSecondShowPassword);
     }
 
     @Override
@@ -157,41 +163,21 @@
             }
         });
 
-        // The field starts masked. The toggle below relies on this: its first tap finds
-        // PasswordTransformationMethod and switches to showing the text.
-        mPasswordFirstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start masked with the closed-eye icon, the same state openView
+        // restores on every opening. The toggles switch between that state and visible text.
+        maskPassword(mPasswordFirstEditText, mFirstShowPassword);
         mFirstShowPasswordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identity comparison works here because both transformation methods come from
-                // getInstance() singletons. Any method other than HideReturns counts as masked.
-                if (mPasswordFirstEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mFirstShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_input_eye_closed_img"));
-                    mPasswordFirstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mFirstShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_input_eye_open_img"));
-                    mPasswordFirstEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the caret, so it is put back at the
-                // end of the text.
-                mPasswordFirstEditText.setSelection(mPasswordFirstEditText.getText().length());
-            }
-        });
-
-        // Same masking and toggle setup as the first password field, applied to the confirmation
-        // field and its own icon.
-        mPasswordSecondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                togglePasswordVisibility(mPasswordFirstEditText, mFirstShowPassword);
+            }
+        });
+
+        maskPassword(mPasswordSecondEditText, mSecondShowPassword);
         mSecondShowPasswordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPasswordSecondEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mSecondShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_input_eye_closed_img"));
-                    mPasswordSecondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mSecondShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_input_eye_open_img"));
-                    mPasswordSecondEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                mPasswordSecondEditText.setSelection(mPasswordSecondEditText.getText().length());
+                togglePasswordVisibility(mPasswordSecondEditText, mSecondShowPassword);
             }
         });
         //监听账号输入
@@ -303,6 +289,29 @@
         checkEditFocusStateAndChangeBg(mPasswordSecondEditText, mPasswordRepeatEditTextParentRl);
     }
 
+    /**
+     * Puts a password field into masked mode and shows the closed-eye drawable on its icon, so the
+     * icon always matches what the field displays.
+     */
+    private void maskPassword(EditText editText, ImageView eyeImage) {
+        eyeImage.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_input_eye_closed_img"));
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void togglePasswordVisibility(EditText editText, ImageView eyeImage) {
+        // Identity comparison works here because both transformation methods come from
+        // getInstance() singletons. Any method other than HideReturns counts as masked.
+        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            maskPassword(editText, eyeImage);
+        } else {
+            eyeImage.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_input_eye_open_img"));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the caret, so it is put back at the end of
+        // the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void backPress() {
         // The base back behaviour runs first, and then the return-click event is sent.
